The bind method of the sample card view holder is hard to read and to change safely. The steps that make up a card are buried under a long block of header markup and a second show-or-hide branch, and each branch looks up the same view again for every property it sets. The header page also opens two div elements but closes only one. Restructure this code so that bind reads as a short sequence of steps, each conditional section stands on its own, and the header markup is balanced. Cards must look and behave as they do today.

The bind method handles every part of a sample card in one body: the title, the header page in the WebView, the image, the body text, and the views that samples never use. The simple parts are one to three statements each. The header and the body text are different, because each has a branch that either hides the view or shows it and fills it. The header branch also carries a whole HTML page as a concatenated string, so a reader has to scroll past markup and CSS before learning that an image is loaded next.

The repeated lookups add to the noise. When headerText is not empty, card.findViewById<WebView>(R.id.html) is called twice, once for the visibility and once for loadDataWithBaseURL. When body is not empty, the R.id.contentText lookup happens four times, for visibility, maxLines, text and post. The cost is small, but every statement repeats the view type and the id, and someone who adds a property has to repeat them once more.

The header page has a small fault of its own. It opens a div with the class container and a second one with the class head, but only one closing tag follows data.headerText. A browser engine closes the outer div by itself at the end of the body, so nothing looks wrong today. It still becomes a trap as soon as someone puts content after the heading, because that content lands inside the container by accident. The same line is part of this rework, so I balance the markup there.

I split out only the two sections that branch, as bindHeader and bindBody. The title, the image load and the three views set to GONE have no conditions, so they stay in bind, and a separate function for each would only add indirection. Bind then shows the full order in one place: title, header, image, body, hidden views. That is the present order, and I keep it deliberately so that no view is updated earlier or later relative to the others.

Inside each function I look the view up once and use apply on it. Keeping the views in properties of the holder is the obvious alternative, but then the lookup moves to construction time. That is only safe if the card has its layout inflated by then, and the card creates the holder itself by passing this from createViewHolder, so I would have to check that first. A lookup during bind keeps the present timing. With apply, visibility, text and post refer to the view, while data and card still refer to the parameter and the holder's property.

Take a sample whose headerText is "Sleep" and whose body is "Night one". Today the page ends with Sleep</div></body></html>, and afterwards it ends with Sleep</div></div></body></html>, which renders the same. The body view becomes VISIBLE, gets maxLines of 3, then its text, and then the InsightSampleCardPostRunnable is posted, in that order both before and after. With an empty headerText and an empty body, both views are set to GONE and no header page is loaded and no runnable posted, as happens now.

The order inside the body section matters, so I leave it alone: the cap comes before the text, and the runnable is posted last. Since bindBody runs within bind, the queued runnable still starts only after bind has returned. The payload type check also stays in bind around all of the steps, so a payload that is not InsightSampleData still changes nothing, and both functions can take the already narrowed type.

A test should bind a sample with both texts and check that both views are visible, that the line limit is 3, and that the loaded page contains the header text and equal numbers of opening and closing div tags. A second case should bind a sample without those texts on the same holder and check that both views become GONE. Both cases should also check that the source text, the divider and the button layout are GONE.

@@ -22,12 +22,31 @@
     if (data is InsightSampleCard.InsightSampleData) {
       card.findViewById<TextView>(R.id.title).text = data.title
 
+      bindHeader(data)
+
+      // Loads asynchronously into the sample image with no callback, so a failed load gives no
+      // feedback.
+      card.picasso.load(data.contentUrl).into(
+          card.findViewById<ImageView>(R.id.sampleBody), null)
+
+      bindBody(data)
+
+      // Hidden on every bind, because the shared layout's source, divider and buttons apply only
+      // to real insights.
+      card.findViewById<TextView>(R.id.sourceText).visibility = View.GONE
+      card.findViewById<View>(R.id.divider).visibility = View.GONE
+      card.findViewById<LinearLayout>(R.id.buttonLayout).visibility = View.GONE
+    }
+  }
+
+  private fun bindHeader(data: InsightSampleCard.InsightSampleData) {
+    card.findViewById<WebView>(R.id.html).apply {
       if (TextUtils.isEmpty(data.headerText)) {
-        card.findViewById<WebView>(R.id.html).visibility = View.GONE
+        visibility = View.GONE
       } else {
-        card.findViewById<WebView>(R.id.html).visibility = View.VISIBLE
+        visibility = View.VISIBLE
         // Header text is shown centered inside a minimal styled HTML page
-        card.findViewById<WebView>(R.id.html).loadDataWithBaseURL(null,
+        loadDataWithBaseURL(null,
             ("<!DOCTYPE html><html><head><meta charset=\"utf-8\"><meta name=\"viewport\" " +
                 "content=\"initial-scale=1, user-scalable=0\"><style>.font-semibold {" +
                 "font-family: 'ProximaNova-Semibold', 'Helvetica Neue', Helvetica, " +
@@ -37,35 +56,26 @@
                 "font-size: 18px;margin: 15px 0px 10px 0px;font-family: 'ProximaNova-Semibold'," +
                 " 'Helvetica Neue', Helvetica, Arial, sans-serif-medium, sans-serif;}" +
                 "</style></head><body><div class=\"container\"><div " +
-                "class=\"head\">" + data.headerText + "</div></body></html>"), "text/html",
+                "class=\"head\">" + data.headerText + "</div></div></body></html>"), "text/html",
             "utf-8", null)
       }
+    }
+  }
 
-      // Loads asynchronously into the sample image with no callback, so a failed load gives no
-      // feedback.
-      card.picasso.load(data.contentUrl).into(
-          card.findViewById<ImageView>(R.id.sampleBody), null)
-
+  private fun bindBody(data: InsightSampleCard.InsightSampleData) {
+    card.findViewById<TextView>(R.id.contentText).apply {
       if (TextUtils.isEmpty(data.body)) {
-        card.findViewById<TextView>(R.id.contentText).visibility = View.GONE
+        visibility = View.GONE
       } else {
-        card.findViewById<TextView>(R.id.contentText).visibility = View.VISIBLE
+        visibility = View.VISIBLE
         // The cap is set before the text, so the posted runnable sees the text already limited to
         // three lines.
-        card.findViewById<TextView>(R.id.contentText).maxLines = 3
-        card.findViewById<TextView>(R.id.contentText).text = data.body
+        maxLines = 3
+        text = data.body
         // post queues the runnable on the view's message queue, so it runs only after this bind
         // returns.
-        card.findViewById<TextView>(R.id.contentText).post(
-            InsightSampleCardPostRunnable(card))
+        post(InsightSampleCardPostRunnable(card))
       }
-
-      // Hidden on every bind, because the shared layout's source, divider and buttons apply only
-      // to real insights.
-      card.findViewById<TextView>(R.id.sourceText).visibility = View.GONE
-
-      card.findViewById<View>(R.id.divider).visibility = View.GONE
-      card.findViewById<LinearLayout>(R.id.buttonLayout).visibility = View.GONE
     }
   }
 }
